If copying a bundled default document into app storage is interrupted partway, a truncated file stays under the final name. Later runs of the default copy then treat that file as finished and skip it, so the user keeps a broken document for good. An interrupted copy should never leave incomplete content under the document's name, and the next run should try again. Documents that are already truncated are out of scope.

copyDefaultFile opens the asset and streams it straight into outFile, which is the final location in getStorageDir(). If the read or write throws partway, for example because the disk is full, the catch block logs the error and the function returns null. Nothing removes what has already been written. The loop in copyDefaultFiles then decides whether a document is present by testing outFile.exists() && outFile.length() > 0L, and a truncated file passes that test. The same happens without any exception when the process is killed during the copy. The damage reaches further than the copy, because ProcessFileUtil builds its real file from getStorageDir() and the item's file name, so it probably hands the truncated document on.

Take an asset of 40000 bytes whose copy fails after 16384 bytes. Today outFile is left with 16384 bytes and the result is null. On the next run the length test sees 16384 > 0, takes the continue, and never copies the document again. With the change, the 16384 bytes sit in a temporary file that the finally block deletes, and outFile does not exist. The next run therefore reaches copyDefaultFile and can write all 40000 bytes. A second case is a complete outFile that is being copied over: today opening the FileOutputStream empties it at once, so a failure destroys a good file, whereas afterwards the good file stays until a full replacement is ready.

I considered deleting outFile in the catch block, which is shorter, but it does nothing for a killed process and would still lose a good file that was being overwritten. Tightening the length test in the loop is no better, because the right length is not known there and a user may have changed the document legitimately. Writing to a temporary file and renaming it keeps the existing test meaningful, so the loop only needs a comment saying why a non-empty file can be trusted.

The temporary file goes into context.filesDir, so that the rename stays inside the app's own files area, and outside the storage directory, where other code might pick it up. File.createTempFile gives each call its own name, so two overlapping copies of one document cannot write into each other's data. The cost is that a killed process can leave a stray temporary file in filesDir, which I accept as rare. renameTo reports failure only through its return value, so I wrap it in check, and the existing catch then logs it and null is returned. An empty asset still gives null, but it no longer leaves an empty outFile behind.

A test should use an asset stream that throws after some bytes, then assert a null result, no file under the final name and no leftover temporary file. It should repeat this with a complete file already in place and assert that its content is unchanged. A successful copy should still return outFile.absolutePath with the full content. Files truncated before this change still pass the length test and stay as they are, since nothing here can tell them from edited documents.

@@ -192,22 +192,32 @@
 
     /**
      * Runs on the IO dispatcher and copies the asset of the same name into the storage directory.
-     * It returns the absolute path only when the output exists and is non-empty; any Throwable is
-     * logged and null is returned.
+     * The bytes go to a temporary file first, which is renamed to the final name only after the
+     * whole asset was read, so a failed copy leaves the final name as it was before.
+     * It returns the absolute path only when a non-empty file was moved into place; any Throwable
+     * is logged and null is returned.
      */
     suspend fun copyDefaultFile(fileName: String): String? =
         withContext(Dispatchers.IO) {
         var result: String? = null
+        var tempFile: File? = null
         try {
             val outFile = File(getStorageDir(), fileName)
+            // Kept outside the storage directory, under a unique name for each call.
+            val partFile = File.createTempFile("default_copy", null, context.filesDir)
+            tempFile = partFile
             context.resources.assets.open(fileName).use { inStream ->
-                FileOutputStream(outFile).use { out -> inStream.copyTo(out, DEFAULT_BUFFER_SIZE) }
-            }
-            if (outFile.exists() && outFile.length() > 0L) {
+                FileOutputStream(partFile).use { out -> inStream.copyTo(out, DEFAULT_BUFFER_SIZE) }
+            }
+            if (partFile.length() > 0L) {
+                check(partFile.renameTo(outFile)) { "Could not move $fileName into place" }
                 result = outFile.absolutePath
             }
         } catch (t: Throwable) {
             ErrorLogger.log(t, w_2.V("", ""))
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            tempFile?.delete()
         }
         result
     }
@@ -259,6 +269,8 @@
                         }
                     }
                     val outFile = File(getStorageDir(), fileName)
+                    // copyDefaultFile puts only complete copies under this name, so a non-empty
+                    // file is kept and a failed copy is tried again on the next run.
                     if (outFile.exists() && outFile.length() > 0L) {
                         continue
                     }
